Error handling in the player engine setup is weak in ways that are hard to diagnose and, in one case, leave lasting damage. When copying a bundled asset fails midway, the truncated file stays on disk, and since existing files are never overwritten it is never repaired. Failure messages omit the asset and target paths. A failed data loader start and a failed cache directory creation are silently swallowed. Calling initialize or initAppLog before the player settings config is set dies with a bare NullPointerException. Failures should name what failed and leave nothing half-written behind.

The class does two unrelated jobs. It copies bundled assets to disk, and it performs one-time setup of the video engine. In both parts, when something goes wrong, the code either gives almost no context or says nothing at all. I want to go through the failure paths one by one and make each of them either report itself clearly or clean up after itself.

The most serious problem is in copyStream. It returns early whenever the target already exists, and its comment says an existing target is never overwritten, whatever its size or content. But the copy loop has no protection against failing partway through. A read error from the asset stream, or a write error such as a full disk, leaves a file on disk that is shorter than it should be. The finally block then still flushes, syncs and closes it. Every later call sees file.exists() and returns at once, so the truncated file becomes permanent.

Here is a concrete case. Say copyAssets is given "models" containing "a.bin", and the write fails after two 4096-byte buffers. Today pathDest/models/a.bin is left holding 8192 bytes and the IOException propagates. On the next launch the same call finds the file and copies nothing. With the new code, the failure path closes the stream, deletes the partial file and rethrows the original exception. The next launch then writes the whole file again.

I considered writing to a temporary name and renaming it into place. That is a sturdier pattern, but it changes the files that appear in the target directory. It also means picking a suffix that a later caller might trip over. Deleting on failure keeps the on-disk layout exactly as it is and is enough to break the "stuck forever" cycle. So I catch IOException and RuntimeException together and rethrow them precisely, which keeps the declared signature. If the close or the delete fails during that cleanup, I attach it to the original exception with addSuppressed, so the first cause is not hidden.

I also move flush, sync and close into the success path. Today they sit in the finally block. A flush or close failure there would replace the real read or write error, and a throwing flush would skip close entirely. Now a close failure on the success path counts as a failed copy and triggers the same deletion, because a close error means the bytes may not have reached the file. The sync failure is still ignored as before. Its comment no longer claims that ignoring it is what lets close run, so I reword it.

The parent directory creation in copyStream ignores the result of mkdirs. When it fails, the next line throws a FileNotFoundException from the FileOutputStream constructor, which points at the file rather than at the directory that could not be made. I now check the result, accept the case where the directory exists anyway, and throw an IOException that names both the directory and the target file. The exception type the caller sees stays IOException.

In copyAssets, the directory branch throws IllegalStateException("mkdir failed") with no path at all. It also only tries to create the directory when !dir.exists(). If a plain file sits where the directory should be, that check passes silently, and the real error shows up later as a confusing per-child failure. I change the guard to !dir.isDirectory(). A mkdirs result of false is treated as a failure only if the path is still not a directory afterwards, which also covers the directory being created concurrently. The exception stays an IllegalStateException, and its message still starts with "mkdir failed". Now it adds whether a file is in the way, the absolute directory path, and the asset being copied. Anyone matching on the old prefix is unaffected.

The file branch of copyAssets passes through whatever assetManager.open or copyStream throws. For an asset deep in a tree, that message rarely says which asset or which destination was involved. I wrap each failure once in an IOException whose message names the asset path and, for the copy step, the absolute target. The original exception is kept as the cause. Only the leaf wraps. The directory branch just recurses, so a deep failure is wrapped once, not once per level.

On the engine side, the class comment says PlayerSettings config must be set before initialize or initAppLog runs, but nothing checks it. If getConfig() returns null, initAppLog throws a bare NullPointerException while building the headers. initialize is worse. It has already called PlayerEnv.setAppLogEnabled and PlayerEnv.init, and initialized the license manager, before it dereferences the config for the license path. I add a small private helper that throws IllegalStateException naming the operation. Both methods call it right after their early-return flag checks, so nothing in the engine is touched when the precondition fails. The anonymous PlayerEnv.Config still reads the config lazily, and I leave that alone. This is a visible change for callers who run too early: an IllegalStateException with a clear message replaces the NullPointerException. Callers that set the config first, which is how MediaCache, PlayerFactory and the binders use these methods, see no difference.

The cache directory step has a similar gap. A null cache path would throw a NullPointerException from new File. I report it as an IllegalStateException instead. The creation itself uses mkdir and ignores its result. A path whose parent does not yet exist is therefore never created, and the engine is handed a directory that is not there. I switch to mkdirs, so nested paths work. If the directory still cannot be made, I log an IOException naming the absolute path through the existing Logger.error(LOG_TAG, message, throwable) form. Setup continues, and the engine still receives the path as before. Throwing here would turn a degraded cache into a broken player, which is a larger behavior change than this task asks for.

The catch around TTVideoEngine.startDataLoader only resets the flag and throws the exception away. The retry-on-next-call behavior described in its comment is worth keeping. But today there is no trace at all of why the loader failed, which makes a repeated full re-initialization invisible. I keep the flag handling as is and log the exception together with the cache directory and whether DNS was enabled, since those are the settings most likely to matter.

isAssetDirectory calls e.printStackTrace(), which on Android goes to a stream nobody tags or filters. I replace it with Logger.error under the class tag and include the path. The method still returns false on a listing error, so its documented contract holds.

Tests should pin down several cases. A copyStream whose input stream throws after some bytes should leave no file behind and rethrow the original exception. A second call after that failure should write the complete file. A copyAssets run into a destination where a regular file occupies a directory name should fail with an IllegalStateException whose message starts with "mkdir failed" and contains the path. initialize and initAppLog with no config should throw IllegalStateException and leave both flags false. A second initialize after a config is supplied should then proceed normally.

@@ -48,9 +48,13 @@
         // pathDest/models/a.bin. An asset path that lists no children is treated as a file.
         if (isAssetDirectory(assetManager, pathSrc)) {
             File dir = new File(pathDest + File.separator + pathSrc);
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    throw new IllegalStateException("mkdir failed");
+            if (!dir.isDirectory()) {
+                // mkdirs also returns false when the directory appeared in the meantime, so only a
+                // path that is still not a directory afterwards counts as a failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    String reason = dir.exists() ? "a file is in the way" : "cannot create directory";
+                    throw new IllegalStateException("mkdir failed: " + reason + " at "
+                            + dir.getAbsolutePath() + " for asset " + pathSrc);
                 }
             }
             String[] files = assetManager.list(pathSrc);
@@ -60,10 +64,22 @@
         }
         else {
             File file = new File(pathDest, pathSrc);
-            InputStream is = assetManager.open(pathSrc);
+            InputStream is;
+            try {
+                is = assetManager.open(pathSrc);
+            }
+            catch (IOException e) {
+                throw new IOException("Cannot open asset " + pathSrc, e);
+            }
             try {
                 copyStream(is, file);
             }
+            catch (IOException e) {
+                // Only the leaf wraps, so a failure deep in a tree is wrapped once with its own
+                // asset and target path.
+                throw new IOException("Failed to copy asset " + pathSrc + " to "
+                        + file.getAbsolutePath(), e);
+            }
             finally {
                 is.close();
             }
@@ -71,14 +87,19 @@
     }
 
     public void copyStream(InputStream is, File file) throws IOException {
-        // An existing target is never overwritten, whatever its size or content.
+        // An existing target is never overwritten, whatever its size or content. Because of that,
+        // a failed copy deletes the file it started, so that the next call writes it again instead
+        // of keeping a truncated copy forever.
         if (file.exists()) {
             return;
         }
 
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent.getAbsolutePath()
+                        + " for " + file.getAbsolutePath());
+            }
         }
 
         FileOutputStream fos = new FileOutputStream(file);
@@ -88,17 +109,28 @@
             while ((t = is.read(buf)) >= 0) {
                 fos.write(buf, 0, t);
             }
-        }
-        finally {
             fos.flush();
             try {
                 // Forces the written bytes to storage before closing; a failure of this sync is
-                // ignored so that close still runs.
+                // ignored because the bytes have already been handed to the file.
                 fos.getFD().sync();
             }
             catch (IOException e) {
             }
             fos.close();
+        }
+        catch (IOException | RuntimeException e) {
+            try {
+                fos.close();
+            }
+            catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            if (file.exists() && !file.delete()) {
+                e.addSuppressed(new IOException("Cannot delete incomplete file "
+                        + file.getAbsolutePath()));
+            }
+            throw e;
         }
     }
 
@@ -106,6 +138,7 @@
         if (appLogInitialized) {
             return;
         }
+        requireConfig("initAppLog");
         // The same app fields go to the video engine as headers and to AppLogHelper, with the
         // region fixed to china in both.
         Map<String, Object> headers = new HashMap();
@@ -130,6 +163,9 @@
         if (dataLoaderStarted) {
             return;
         }
+        // Checked before anything touches the engine, so a missing config leaves nothing half set
+        // up.
+        requireConfig("initialize");
 
         //这个方法调用会影响远程进程上报埋点日志
         PlayerEnv.setAppLogEnabled(false);
@@ -180,9 +216,15 @@
             initAppLog(context);
         }
         String cacheDir = PlayerSettings.getInstance().getConfig().getCachePath();
+        if (cacheDir == null) {
+            throw new IllegalStateException("PlayerSettings config has no cache path");
+        }
         File videoCacheFile = new File(cacheDir);
-        if (!videoCacheFile.exists()) {
-            videoCacheFile.mkdir();
+        if (!videoCacheFile.isDirectory() && !videoCacheFile.mkdirs() && !videoCacheFile.isDirectory()) {
+            // Setup goes on and the engine still gets the path; it then runs without a disk cache.
+            Logger.error(LOG_TAG, "Video cache directory unavailable",
+                    new IOException("Cannot create video cache directory "
+                            + videoCacheFile.getAbsolutePath()));
         }
         // cache directory and cache size (300 MB)
         TTVideoEngine.setStringValue(0, cacheDir);
@@ -207,6 +249,8 @@
         }
         catch (Exception err) {
             dataLoaderStarted = false;
+            Logger.error(LOG_TAG, "startDataLoader failed, cache dir " + cacheDir
+                    + ", DNS " + enableDNS, err);
         }
     }
 
@@ -231,8 +275,20 @@
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Logger.error(LOG_TAG, "Cannot list asset path " + path, e);
             return false;
+        }
+    }
+
+    /**
+     * Fails with a clear message when PlayerSettings has no config yet, instead of a bare
+     * NullPointerException from the first getter call.
+     *
+     * @param operation the method that needs the config
+     */
+    private static void requireConfig(String operation) {
+        if (PlayerSettings.getInstance().getConfig() == null) {
+            throw new IllegalStateException("PlayerSettings config must be set before " + operation);
         }
     }
 
